An order line can name another line of the same order through `assembleParentId`, but `OrderItem` offers nothing to work with that link. A screen that wants to show an assembly followed by its parts has to compare raw ids, decide what an empty parent id means and reorder the list itself. It should be possible to ask an item whether it belongs to an assembly and whether it is a part of a given item, and to get a list of items with parts placed after their parent. No item may be lost or repeated, even when the parent links are incomplete or inconsistent.

`OrderItem` carries `assembleParentId` as a plain non-null string, filled from the JSON key of the same name. The name says that it points at the parent in an assembly, and the parent is probably another line of the same order, identified by its `id`. Nothing on the class interprets the value. `hasSameId` compares only `id`, and `hasImage` looks only at `image`, so the link is stored but never given a meaning.

The cost falls on whoever displays an order. If a part arrives before its assembly, or with an unrelated line between them, the list has to be rearranged before it makes sense to a reader. Each screen that wants this must write its own grouping, and each copy has to settle the same awkward cases. The rule depends only on `id` and `assembleParentId`, so it belongs next to those fields.

The first question is what "no parent" looks like. The property is a non-null `String`, so absence is most likely an empty string, and `hasImage` already uses that convention for a missing image. I follow it in `hasAssembleParent`, which requires a non-empty `assembleParentId`. It also requires that the value differs from the item's own `id`, because an item that names itself cannot sensibly be placed after itself. Whether the mapper that builds these items always supplies an empty string for a missing parent still has to be checked.

The second question is whether one item is a part of another. `isPartOf` answers it by combining `hasAssembleParent` with a comparison against the other item's `id`. Without the first condition, an item with an empty parent id would count as a part of any item whose `id` happened to be empty. The check covers direct parts only. For a screw that belongs to a drawer that belongs to a desk, `isPartOf` is true for the drawer and false for the desk.

I could decide membership from `OrderItemType` instead, since it has constants such as `TYPE_ASSEMBLE`. That would tell me at most what kind of line I have, not which line it belongs to, and two assemblies in one order could not be told apart. It would also force me to guess the exact meaning of every constant. The parent id answers the question directly, so I use it alone and say so in a comment above the enum. The enum itself gets no new members, which matters because the order screens branch on its constants.

For the ordering I prefer a flat list to a tree of parents with children. A list adapter probably wants one row per item, and a flat `List<OrderItem>` can go where the unsorted list goes today. A caller that wants to indent parts can still ask each row through `hasAssembleParent`. The function, `arrangeByAssembly`, sits in the companion object because it works on a whole list and not on one item. It returns a new list and leaves the given one alone.

The function first collects all ids, then splits the items. An item whose parent is in the list goes into a group under that parent's id, and every other item is top level. It then walks the top level in its given order and places each item, followed by its group, and does the same for each part in turn. Parts of parts therefore follow their own parent directly, and siblings keep their relative order.

Take three items: a bolt with id "b" and parent "d", a lamp with id "l" and an empty parent, and a desk with id "d" and an empty parent. Today the class can only hand back the raw values, so a caller that shows the list as it comes gets bolt, lamp, desk, with the bolt far from its desk. With the new function the bolt is grouped under "d", the lamp and the desk are top level, and the result is lamp, desk, bolt.

Missing parents need a decision. If the desk is absent from that list, the bolt's parent id "d" is not among the collected ids. I treat the bolt as top level, so it keeps its place before the lamp and the result is bolt, lamp. `hasAssembleParent` still returns true for it, because that function speaks about the item alone and not about any particular list. Dropping the bolt would hide something from the customer's order, which is worse than showing it without its assembly.

Inconsistent data must not lose items or loop forever either. Suppose item "a" names "b" as its parent and "b" names "a". Neither is top level, so the main walk never reaches them. Each group is taken out of the map before its items are placed, which means that no group can be visited twice. After the walk, any groups that remain are placed in the same way, and the pair comes out as a, b at the end of the list. The same removal settles duplicate ids: the first item placed with a given id receives the parts, and a later one with that id receives none.

The constructor keeps its properties and their order, so the code that builds an `OrderItem` is not affected, and the field order that `writeToParcel` and `createFromParcel` share has no reason to move. The header comment and the property itself should now explain the parent link, since the new functions depend on that reading. `hasSameId` keeps its meaning, and parent links play no role in it.

Tests should pin the lamp, desk, bolt example, a part with a part of its own, and siblings that keep their order. They should also cover an absent parent, an item that names itself, two items that name each other, two items with the same id, and an empty list. For each list the result should have the same size as the input. For `isPartOf`, the case worth fixing is an empty parent id against an item with an empty `id`, which must give false.

@@ -2,7 +2,8 @@
  * Models one line of an order history, filled from JSON by Gson through the SerializedName keys
  * and passed between Android components as a Parcelable. writeToParcel and
  * OrderItemCreator.createFromParcel share one field order, so a change to one must be made in the
- * other too. Matchable identity rests on id alone.
+ * other too. Matchable identity rests on id alone. An item can be a part of another item of the
+ * same order; assembleParentId then holds the id of that other item.
  */
 package ru.zalsalin.commonorderhistory.data.model
 
@@ -35,6 +36,10 @@
     @SerializedName("product")
     val product: Product? = null,
 
+    /**
+     * The id of the item that this one is a part of. An empty string means that the item stands
+     * on its own; use hasAssembleParent and isPartOf instead of comparing the raw value.
+     */
     @SerializedName("assembleParentId")
     val assembleParentId: String
 
@@ -47,10 +52,25 @@
     override fun hasSameId(other: Any?): Boolean = (other as? OrderItem)?.id == this.id
 
     /**
+     * True only when this item is a direct part of other; a part of a part does not count.
+     */
+    fun isPartOf(other: OrderItem): Boolean = hasAssembleParent() && assembleParentId == other.id
+
+    /**
      * An empty image string counts as no image.
      */
     fun hasImage(): Boolean = image.isNotEmpty()
 
+    /**
+     * An empty parent id counts as no parent, and so does an item that names itself. The parent
+     * is not looked up, so it may still be absent from the list that holds this item.
+     */
+    fun hasAssembleParent(): Boolean = assembleParentId.isNotEmpty() && assembleParentId != id
+
+    /**
+     * The kind of an order line. It does not tell which item a part belongs to; only
+     * assembleParentId does.
+     */
     enum class OrderItemType {
         TYPE_PRODUCT,
         TYPE_ASSEMBLE,
@@ -88,6 +108,49 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = OrderItemCreator()
+
+        /**
+         * Returns a new list with the same items, each exactly once, where parts come after the
+         * item they belong to. Parts of a part directly follow that part. Items with the same
+         * parent keep their order, and so do the top level items.
+         *
+         * A part whose parent is not in items counts as a top level item. If several items share
+         * an id, the first one placed gets the parts. Items that name each other as parent in a
+         * circle cannot be reached from the top level and come last.
+         */
+        fun arrangeByAssembly(items: List<OrderItem>): List<OrderItem> {
+            val itemIds = items.mapTo(HashSet<String>()) { it.id }
+            val topLevelItems = ArrayList<OrderItem>()
+            val partsByParentId = LinkedHashMap<String, MutableList<OrderItem>>()
+
+            for (item in items) {
+                if (item.hasAssembleParent() && item.assembleParentId in itemIds) {
+                    partsByParentId.getOrPut(item.assembleParentId) { ArrayList() }.add(item)
+                } else {
+                    topLevelItems.add(item)
+                }
+            }
+
+            val arranged = ArrayList<OrderItem>(items.size)
+
+            // A group leaves the map before its items are placed, so no item is placed twice.
+            fun placeParts(parentId: String) {
+                partsByParentId.remove(parentId)?.forEach { part ->
+                    arranged.add(part)
+                    placeParts(part.id)
+                }
+            }
+
+            for (item in topLevelItems) {
+                arranged.add(item)
+                placeParts(item.id)
+            }
+            // Only groups that hang on a circle of parents are left here.
+            while (partsByParentId.isNotEmpty()) {
+                placeParts(partsByParentId.keys.first())
+            }
+            return arranged
+        }
     }
 
     class OrderItemCreator : Parcelable.Creator<OrderItem> {
